The confirm item on the trip naming screen accepts whatever is in the name field. A blank or whitespace-only name is saved to the stored plan, or used to create a temporary plan, and the flow moves on to choosing attractions. Leading and trailing spaces are kept, and the length has no bound.

The screen should trim the name and refuse a blank or overly long one. It should show the problem on the field and stay put without storing anything. An existing plan whose stored name is already long must still be confirmable unchanged.

Today the confirm menu item (id 8388608) branches in onOptionsItemSelected. If planId is non-empty and planInfo was found, it calls savePlanAndOpen. Otherwise it calls startNewPlan, which builds a "temp_crate_plan_id" id with a millisecond suffix and hands it to createTempPlan. Neither path looks at what the user typed. savePlanAndOpen passes planNameInput.getText().toString() straight to PlanStore.PlanDao.updatePlanFlag and into the intent extras. createTempPlan reads the same raw text into summary.name and into the intent for UITripAttractions.

That is the gap. A user who clears the field, or types only spaces, still gets a plan. On a stored plan the empty name overwrites the real one through updatePlanFlag. On a new plan a PlanSummary with a blank name is saved through savePlans. Surrounding spaces from the keyboard are persisted as well. Nothing caps the length, so a very long name goes into storage and on into the attractions screen.

I want one place that turns the field into a usable name or reports why it cannot. I am adding a private readValidPlanName that trims the text. If the result is empty, it sets an error on planNameInput, requests focus and returns null. If the result is longer than a new MAX_PLAN_NAME_LENGTH of 30, it does the same with a formatted message. Otherwise it returns the trimmed name. The error texts live as constants beside the limit, because I am not adding new string resources in this change.

The length rule needs a carve-out. Plans stored before this rule may already have names over 30 characters. If the rule applied to them, the user could not confirm such a plan without renaming it, which would be a regression. So the length check is skipped when planInfo is non-null and the trimmed input equals the trimmed stored name. The blank check has no carve-out: an empty name is never useful, even if one was stored earlier.

Where the check runs matters. I considered putting it in onOptionsItemSelected before the branch and passing the name down. But startNewPlan is package-visible and takes no argument, and something else in the package could in principle call it. So I keep its signature. Both startNewPlan and savePlanAndOpen call readValidPlanName as their very first step and return on null. In savePlanAndOpen this comes before SettingsStore.FavoritePrefs.setCurrentPlanId. A rejected name therefore leaves the current plan id, the raw plan JSON preference and the stored summary untouched. In startNewPlan it comes before the id is built, so no temporary plan is saved.

createTempPlan is private. It gains a planName parameter, which is used for summary.name and for the second element of the intent's String array. That replaces two separate reads of the field that could in principle differ. savePlanAndOpen likewise uses its validated planName for updatePlanFlag and for the intent extras. The intent contents keep the same shape: id, name, empty string, with bundleFrom 1 or 0 exactly as before. Only the name value changes, from raw text to trimmed text.

An error that stays on the field after the user starts fixing it would be confusing. So prepareLayout attaches a TextWatcher whose afterTextChanged clears the error if one is set. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher also fires when populateFields calls setText during loading. At that point no error is set, so the check on getError() makes that a no-op. I register it after the three findViewById calls, next to the view it belongs to.

I also thought about an InputFilter.LengthFilter on the EditText instead of a check at confirm time. It would stop typing at the limit. But filters also apply to setText, so populateFields would silently truncate a long stored name when the form is filled. The next confirm would then rename the plan without the user asking. Checking at confirm time avoids that and makes the carve-out possible.

Here are some inputs and what they produce. Take a new plan where the user leaves "  Taipei weekend  ". Today the temporary summary is saved with that exact text and UITripAttractions receives it with the spaces. After the change the summary name and the extra are both "Taipei weekend". Take a stored plan where the user erases the field. Today updatePlanFlag writes an empty name and the attractions screen opens. After the change the field shows the empty-name error, and setCurrentPlanId, updatePlanFlag and setOriginalRawPlanDetail are not reached.

A 31-character new name is rejected with the message formatted to "30". A stored plan whose name is 40 characters, confirmed without edits, passes: the trimmed input equals the trimmed planInfo.name. If the user edits that same plan's name to a different 40-character string, it is rejected.

The class header comment says the confirm item either renames or creates. It needs to mention that the name is trimmed first, and that a blank or too-long name keeps the user on the screen with an error. The comment above updatePlanFlag should say the trimmed name is what gets saved. The comments about storing the current plan id first and about the temporary prefix remain true. The createTempPlan comment about saving before UITripAttractions starts is also unaffected.

Callers are unaffected. TripListFragment, UITripPreview and UiTripMain only use createIntent, which I leave alone. The params array and the "trip_plan_params" key do not change. No stored format changes: the PlanSummary fields and preferences keys are the same, and only their values lose surrounding whitespace.

A test should pin down several things. A whitespace-only name on a new plan saves no PlanSummary and starts no activity, and the field's error is set. A padded name is stored and passed trimmed. An unchanged long stored name still confirms. A changed name over 30 characters does not. Typing after an error clears it.

One more edge is the default name from defaultPlanNameFormat, which is filled in for new plans. Its length depends on that resource and is probably well under 30. If a translation ever pushed it over, the user would see the error on the untouched default. That is worth checking when the resource changes, but it is not a reason to exempt defaults here.

@@ -1,10 +1,12 @@
 /*
  * Lets the user name a trip plan before choosing its attractions. If the first passed param is a
  * non-empty id, the stored PlanSummary is loaded and its name, day count and cover image fill the
- * form. Otherwise a default name and one day are shown. The confirm menu item either renames the
- * stored plan or creates a temporary one, then stores the current plan id and the raw plan JSON in
- * preferences for UITripAttractions to read. UITripAttractions is opened with bundleFrom 1 for a
- * stored plan or 0 for a new one.
+ * form. Otherwise a default name and one day are shown. The confirm menu item first trims the
+ * typed name; a blank name, or one longer than MAX_PLAN_NAME_LENGTH that is not the stored plan's
+ * unchanged name, shows an error on the name field and keeps the user here with nothing stored.
+ * A valid name either renames the stored plan or creates a temporary one, then stores the current
+ * plan id and the raw plan JSON in preferences for UITripAttractions to read. UITripAttractions is
+ * opened with bundleFrom 1 for a stored plan or 0 for a new one.
  */
 package com.tortafen.ui.trip;
 
@@ -25,6 +27,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,15 @@
     EditText planNameInput;
     TextView planCountText;
 
+    /**
+     * Longest plan name the confirm item accepts, counted after surrounding spaces are trimmed.
+     * A stored plan whose unchanged name is already longer is still accepted.
+     */
+    static final int MAX_PLAN_NAME_LENGTH = 30;
+
+    static final String PLAN_NAME_EMPTY_ERROR = "請輸入旅程名稱";
+    static final String PLAN_NAME_TOO_LONG_ERROR = "旅程名稱不可超過 %d 個字";
+
     String[] planParams;
     /**
      * An empty string means no stored plan; it is set only when a non-empty id arrives in
@@ -167,6 +180,27 @@
         planCountText = (TextView) findViewById(ResourceIds.planDaysText);
 
         coverImage = (ImageView) findViewById(ResourceIds.coverImage);
+
+        planNameInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // 使用者修改名稱後，清除先前的錯誤提示
+                if (planNameInput.getError() != null)
+                    planNameInput.setError(null);
+            }
+        });
     }
 
     @Override
@@ -179,25 +213,64 @@
 
     }
 
+    /**
+     * 取得去除前後空白的旅程名稱；名稱為空或過長時，在輸入框顯示錯誤並回傳null
+     * */
+    private String readValidPlanName()
+    {
+        String name = planNameInput.getText().toString().trim();
+
+        if (name.isEmpty())
+        {
+            planNameInput.setError(PLAN_NAME_EMPTY_ERROR);
+            planNameInput.requestFocus();
+            return null;
+        }
+
+        // A stored plan may already carry a longer name; leaving it unchanged is still allowed.
+        boolean keepsStoredName = planInfo != null && planInfo.name != null
+                && name.equals(planInfo.name.trim());
+
+        if (name.length() > MAX_PLAN_NAME_LENGTH && !keepsStoredName)
+        {
+            planNameInput.setError(String.format(PLAN_NAME_TOO_LONG_ERROR, MAX_PLAN_NAME_LENGTH));
+            planNameInput.requestFocus();
+            return null;
+        }
+
+        return name;
+    }
+
     void startNewPlan()
     {
+        // The name is checked before an id is built, so a rejected name saves no temporary plan.
+        String planName = readValidPlanName();
+        if (planName == null)
+            return;
+
         // The temporary prefix lets UITripAttractions recognise the plan by startsWith, and the
         // millisecond suffix keeps ids distinct between creations.
-        createTempPlan("temp_crate_plan_id" + System.currentTimeMillis());
+        createTempPlan("temp_crate_plan_id" + System.currentTimeMillis(), planName);
     }
 
     /**
      * 旅程資料已有，儲存計畫名稱後直接回到UITripAttractions
      * */
     private void savePlanAndOpen() {
+        // The name is checked before anything is stored, so a rejected name leaves the preferences
+        // and the stored plan untouched.
+        String planName = readValidPlanName();
+        if (planName == null)
+            return;
+
         // The current plan id is stored first, because UITripAttractions reads it when uploading
         // or leaving.
         SettingsStore.FavoritePrefs.setCurrentPlanId(this, planId);
 
         PlanSummary summary = PlanStore.PlanDao.getPlan(this, planId);
 
-        // Saves the edited name to the stored plan together with a false flag.
-        PlanStore.PlanDao.updatePlanFlag(this, planId, planNameInput.getText().toString(), false);
+        // Saves the trimmed name to the stored plan together with a false flag.
+        PlanStore.PlanDao.updatePlanFlag(this, planId, planName, false);
 
         String rawPlan = summary.rawPlanJson;
         // A null raw JSON is stored as an empty string, which UITripAttractions treats as having
@@ -208,7 +281,7 @@
         SettingsStore.FavoritePrefs.setOriginalRawPlanDetail(this, rawPlan);
         startActivity(UITripAttractions.newIntent(this, 1,
                 new String[] {  planInfo.planId,
-                                planNameInput.getText().toString(),
+                                planName,
                                 ""
                 }));
     }
@@ -216,7 +289,8 @@
     /**
      * 旅程資料沒有，新建一個temp_plan_id，並進入UITripAttractions
      * */
-    private void createTempPlan(String planId) {
+    private void createTempPlan(String planId, String planName) {
+        // planName has already been trimmed and checked by readValidPlanName.
         // The summary is saved before UITripAttractions starts, so later lookups by this id find
         // it. The raw JSON is that of an empty TravelPlan, so the upload menu starts disabled.
         PlanSummary summary = new PlanSummary();
@@ -230,7 +304,7 @@
 
         summary.planId = planId;
         summary.detailText = "temp_crate_plan_id";
-        summary.name = planNameInput.getText().toString();
+        summary.name = planName;
         summary.rawPlanJson = plan.toJsonString();
         // The update time is built from the current time in seconds.
         summary.updateTime = FormatUtils.formatDayWithOffset(System.currentTimeMillis() / 1000L, false);
@@ -241,7 +315,7 @@
         PlanStore.PlanDao.savePlans(this, insertPlans);
 
         // bundleFrom 0 makes UITripAttractions start with no day groups.
-        startActivity(UITripAttractions.newIntent(this, 0, new String[] { planId, planNameInput.getText().toString(), "" }));
+        startActivity(UITripAttractions.newIntent(this, 0, new String[] { planId, planName, "" }));
     }
 
     private void updateOptionsMenu()
